The wallpaper entry screen gives no useful diagnostics. It looks up the active live wallpaper and throws the answer away. Nothing records whether the default border settings were written or the user's settings were kept. A failed wallpaper reset only reaches the console through printStackTrace. Nothing shows whether the system picker can be resolved, or whether the border light is active after the user comes back from it. Device problems ("the border never appears") cannot be traced. The screen should log each of these steps under one tag, without changing what it does.

Right now `onCreate` gets a `WallpaperManager` and, if a live wallpaper is set, compares its package with ours. The boolean from `equals` is thrown away, and the comment admits the result is unused. So the screen asks the one question that matters for diagnosing this app: is our border light the active wallpaper? Then it forgets the answer. I want that answer in the log, on entry and again on return from the picker.

I'll put the lookup in a small private helper that builds a readable description. When `getWallpaperInfo()` returns null it says no live wallpaper is active. Otherwise it gives the service name and whether the package is ours or another one. The helper reads the `WallpaperInfo` into one local instead of calling `getWallpaperInfo()` twice as the current lines do. That needs an import of `android.app.WallpaperInfo`. The old block has no effect, so replacing it with a `Log.d` call that uses the helper changes nothing else in `onCreate`.

The defaults block is the second blind spot. Fourteen values are staged in the editor, and `fe.apply()` runs only when the file does not yet contain the cyclespeed key. One branch writes everything and the other silently drops all fourteen staged values. From outside, a fresh install and a returning user look the same. I'll log an info line when the defaults are applied. In the else branch I'll log a debug line with the stored cyclespeed, so a support log shows whether the user's own settings are in play. The existing comment still holds, since the single `contains` check still decides for every key.

For the stored value I read `filePrefs.getInt` with a fallback of -1. The key is written only as an int by this screen, so the read is safe. The -1 would only appear if the key vanished between the `contains` check and the read. That can't happen on this thread, but it is a harmless sentinel.

The layout sizing is the third spot. The header is sized as `widthPixels * 1080 / 1080` by `heightPixels * 160 / 1920`. The back button is `widthPixels * 90 / 1080` square with a left margin of `widthPixels * 32 / 1080`. On a 1080x1920 display that gives a 1080x160 header and a 90x90 back button. On a 720x1280 display, integer division gives a 720x106 header and a 60x60 back button. When a header looks clipped on some device, the first question is what these came out to. Logging the display size with `head_para.width`, `head_para.height`, `back_para.width` and `back_para.height` right after `back.setLayoutParams` answers it directly. Those are the public fields of the params just built. I read them rather than recompute, so the log always matches what was applied.

The intro button carries the main diagnostic weight. Today a failed `clearWallpaper()` goes through `e.printStackTrace()`. That lands in the generic System.err stream, unrelated to any tag for this screen. I'll replace it with `Log.w` under the screen's tag, passing the exception so the trace is still recorded. The picker still opens afterwards, because the catch still swallows the exception and falls through as before. The comment that says "the trace is printed" becomes false in its wording, so I'll mend it to say the failure is logged with its trace.

Next is the picker launch itself. `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` is not handled on every device or launcher build. When nothing handles it, `startActivity` throws and the screen crashes with no context. I'll check `intent.resolveActivity(getPackageManager())` before starting and log which case applies, naming the component with `flattenToShortString()`.

I considered catching `ActivityNotFoundException` and falling back to the generic wallpaper chooser, which the code almost invites. That changes behaviour, though: what happens on such devices today would differ. So I only log. The log is a warning, not an error, and says the start "may fail" rather than "will fail". Package-visibility rules on newer platform versions can make resolution return null even when the system would still deliver the intent. I'll build the `ComponentName` once into a local so the same instance goes into the extra and into the log line. The extra keeps exactly the same value.

I'll also log the click itself before the clear. The only order of events in this handler is click, clear, resolve, start, transition override. With that line, a log shows whether the user even got as far as the picker.

The fourth gap is the return from the picker. After the picker the user comes back to this activity, and nothing records whether they actually set the border light or backed out. Adding `onResume` that calls `super.onResume()` and logs the same helper output closes that loop. A line saying the active wallpaper is our service, or no live wallpaper, right after the picker line tells the story without guessing. `onResume` also runs once after `onCreate` on first entry. That produces two similar lines at startup, which is acceptable and actually confirms the lifecycle.

The settings button gets a single debug line before `startActivity`. It costs nothing and marks where the user left this screen in a trace.

For the tag, the class name `STHMOWNS_WallpaperActivity` is longer than 23 characters. Older platform versions reject such tags in `isLoggable`, so I'll use the shorter constant "WallpaperActivity" as a private static final field. Every call goes through `android.util.Log`, which needs the one new import. `WallpaperInfo.getServiceName()`, `Intent.resolveActivity` and `ComponentName.flattenToShortString()` are all standard platform APIs on classes this file already uses or now imports.

Nothing else moves. The preference keys, defaults and file name stay exactly as they are. The layout sizes, the flags and the animation override are untouched. The screen is also created from the main activity with a plain intent, so its entry contract is unchanged.

A Robolectric test can pin this down. It can build and set up the activity, then assert through the shadow log that a line tagged "WallpaperActivity" reports applying defaults on a clean preferences file. It can do so a second time with the cyclespeed key pre-seeded and assert the "already stored" line, with the stored value and no defaults applied. Clicking the intro button under Robolectric should produce the click line and then, with no resolvable picker, the warning naming the service component. The existing setup test should still pass, since the new `onResume` only logs.

@@ -7,6 +7,7 @@
 package com.nordezo.edgelightingwithnotificationroundedcorner;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.io.IOException;
 
 public class STHMOWNS_WallpaperActivity extends Activity {
+
+    // Kept under 23 characters so every platform version accepts it as a log tag.
+    private static final String TAG = "WallpaperActivity";
 
     boolean m_setup = false;
 
@@ -42,11 +47,8 @@
 
         m_setup = false;
 
-        WallpaperManager wallManager = WallpaperManager.getInstance(this);
-        if (wallManager.getWallpaperInfo() != null) {
-            // The result of this check is not used.
-            wallManager.getWallpaperInfo().getPackageName().equals(this.getPackageName());
-        }
+        // Records which live wallpaper is active when the screen opens, and whether it is ours.
+        Log.d(TAG, "onCreate: " + describeWallpaper());
 
         // Write the default border light settings.
         SharedPreferences filePrefs = getSharedPreferences("com.nordezo.edgelightingwithnotificationroundedcorner", Context.MODE_PRIVATE);
@@ -72,6 +74,10 @@
         // every key.
         if (!filePrefs.contains("com.example.borderlight.cyclespeed")) {
             fe.apply();
+            Log.i(TAG, "No border settings stored yet, applied the defaults");
+        } else {
+            Log.d(TAG, "Border settings already stored, keeping them (cyclespeed="
+                    + filePrefs.getInt("com.example.borderlight.cyclespeed", -1) + ")");
         }
 
         m_setup = true;
@@ -106,15 +112,39 @@
         back_para.addRule(RelativeLayout.CENTER_VERTICAL);
         back_para.setMargins(getResources().getDisplayMetrics().widthPixels * 32 / 1080, 0, 0, 0);
         back.setLayoutParams(back_para);
+        Log.d(TAG, "Layout for display " + getResources().getDisplayMetrics().widthPixels + "x"
+                + getResources().getDisplayMetrics().heightPixels + ": header " + head_para.width + "x"
+                + head_para.height + ", back button " + back_para.width + "x" + back_para.height);
 
         btnSetting = findViewById(R.id.btn_Setting);
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening border settings");
                 startActivity(new Intent(STHMOWNS_WallpaperActivity.this, STHMOWNS_MainSettingsActivity.class));
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the picker this shows whether the border light was actually set.
+        Log.d(TAG, "onResume: " + describeWallpaper());
+    }
+
+    /**
+     * Describes the active live wallpaper for the log: none, this app's service, or another
+     * package's service.
+     */
+    private String describeWallpaper() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            return "no live wallpaper active";
+        }
+        boolean ours = info.getPackageName().equals(getPackageName());
+        return "live wallpaper " + info.getServiceName() + (ours ? " (ours)" : " (other package)");
     }
 
     /**
@@ -124,19 +154,27 @@
     class IntroButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Intro button clicked, clearing the current wallpaper");
             try {
                 // Activity.clearWallpaper resets the wallpaper to the system default. If it throws
-                // IOException, the trace is printed and the picker still opens.
+                // IOException, the failure is logged with its trace and the picker still opens.
                 clearWallpaper();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "clearWallpaper failed, opening the picker anyway", e);
             }
 
             // Asks the system to show the live-wallpaper preview for the border-light service
             // directly, rather than the full wallpaper list.
+            ComponentName component = new ComponentName(STHMOWNS_WallpaperActivity.this,
+                    STHMOWNS_BorderlightWallpaperService.class);
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(STHMOWNS_WallpaperActivity.this, STHMOWNS_BorderlightWallpaperService.class));
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolved for ACTION_CHANGE_LIVE_WALLPAPER, starting it for "
+                        + component.flattenToShortString() + " may fail");
+            } else {
+                Log.d(TAG, "Opening the live wallpaper preview for " + component.flattenToShortString());
+            }
             startActivity(intent);
 
             // Called right after startActivity so the fade animations replace the default
